Scratch folders under the cache root can only be cleared one at a time, and renamed leftovers from earlier clears that never got fully deleted are never cleaned up. I want one call that resets all scratch storage, including those stale copies, for use at app start.

Every scratch folder (working, tmpimgs, tmprecs) is cleared through archiveFile. It renames the folder to path_<millis> and then hands the renamed copy to DeviceUtils.deleteRecursively. The clear methods only look at the current folder name. If a delete ever stops halfway, for example because the process is killed during a large working-dir wipe, the renamed copy stays under cacheRoot for good. Nothing in the class looks at those names again. On internal storage that is quiet, lasting bloat. There is also no single entry point that resets all scratch state. A caller that wants a clean slate has to know all three clear methods.

I will add one static method that calls the three existing clear methods in turn. It then lists cacheRoot and deletes every entry whose name starts with one of the scratch folder names followed by an underscore. I build the prefixes from the existing path constants via new File(...).getName() rather than typing them again, so they cannot drift from workingDir, tmpImagesDir and tmpRecordsDir. I do not change archiveFile itself. Sweeping there on every getter call would add a directory listing to hot paths such as VideoBuilder and AudioRecorder, and those callers do not need it.

Edge cases: if cacheRoot does not exist, listFiles returns null and the method simply returns. The three live folders are not recreated, because the getters already do that on demand. The sweep runs after the clears, so a copy that the clears just failed to delete is also retried once. The method deletes in-use files just as the getters do, so the comment says it is meant for app start. I also extend the class header so it mentions the sweep. Existing callers are untouched.

Example: cacheRoot holds "working" and a stale "tmpimgs_1700000000000". Today clearTmpImages sees no "tmpimgs" and does nothing, and the stale folder stays. With the new method, "working" is renamed and deleted, and the stale "tmpimgs_1700000000000" matches the "tmpimgs_" prefix and is deleted. A test should seed such leftovers and also an unrelated folder such as "other_1", and check that only the scratch-prefixed ones are gone.

@@ -3,6 +3,8 @@
  * out freshly emptied scratch directories. Each getter for the working, temp-image and temp-record
  * directories first moves the old directory aside and deletes it through archiveFile, then
  * recreates it empty. Files still in use there are therefore lost on the next call.
+ * clearAllScratchDirs resets all three at once and also removes renamed copies that an earlier
+ * archiveFile call failed to delete completely.
  */
 package solrivo.picmotion.cache;
 
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Clears the working, temp-image and temp-record directories, then deletes any leftover
+     * name_<millis> copies of them under cacheRoot. Meant for app start, when no scratch file
+     * can still be in use. The directories are recreated by their getters on demand.
+     */
+    public static void clearAllScratchDirs() {
+        clearWorkingDir();
+        clearTmpImages();
+        clearTmpRecords();
+        File[] leftovers = new File(cacheRoot).listFiles();
+        if (leftovers == null)
+            return;
+        String[] prefixes = {new File(workingDir).getName() + "_", new File(tmpImagesDir).getName() + "_", new File(tmpRecordsDir).getName() + "_"};
+        for (File f : leftovers) {
+            for (String prefix : prefixes) {
+                if (f.getName().startsWith(prefix)) {
+                    DeviceUtils.deleteRecursively(f);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Created on demand under the external storage root; nothing here clears it.
      */
     public static File getInstagramDownloadDir() {
